The heart-rate report gives a single average over every reading, so resting and exercise pulses are blended into a figure that describes neither. The summary text should keep that overall average and follow it with the average of each type that has readings, plus its lowest and highest pulse when the two differ. A type without readings should not be mentioned. Exporting with no readings at all currently fails while the average is worked out; the summary should simply be blank then. The table rows and the overall figure must stay as they are.

The report already knows the difference between a resting and an exercise reading. Inside the row loop, a reading whose tag is 999 gets the exercise label and every other reading gets the resting label, and that label ends up in the last cell of the row. The average then ignores the distinction: a second pass over the same list adds up every pulse and divides by the list size.

That makes the one headline number hard to use. Take three readings: two resting ones at 60 and 70, and one exercise reading at 150. The present lines sum to 280 and divide by 3, so averageText is the str_average_value string formatted with 93. Nobody in that list has a pulse near 93; it is too high for the resting readings and too low for the exercise one. Anyone reading the report has to go back through the rows to find out what the resting pulse really is.

There is a harder failure in the same expression. If bpList is empty, the row loop is skipped by its isEmpty check, but the division is not guarded. The sum is 0, the size is 0, and an int division by zero throws ArithmeticException. So the loop is clearly written with an empty list in mind, and the average is not. Once I compute an average per type, zero counts become ordinary, because plenty of people will only ever record resting readings. I have to deal with empty groups anyway, and it would be odd to guard the parts and leave the total exposed.

What I want is a summary that starts with exactly the sentence it has today and then names each type that occurs. For the example above that is the average string with 93, then the resting label with 65 and the range 60-70, then the exercise label with 150. The exercise part has no range because it holds a single reading, and printing 150-150 would be noise. The same rule covers several readings with one identical pulse.

The natural place to collect the figures is the row loop itself, since that is where the tag is already examined. I introduce a small private PulseGroup holding a label, a count, a sum and the lowest and highest pulse. The loop picks the resting or the exercise group from the tag, adds the pulse to it, and uses the group's label for the type cell. The row and the summary then cannot disagree about which type a reading belongs to, because both come from the same choice. It also makes the second pass over the list unnecessary.

One alternative is to keep the second loop and test the tag there again. It would be a shorter change, but it puts the 999 rule in two places, and a later adjustment to one of them would leave the table and the summary contradicting each other. Since the number now carries more weight, I also give it a name, EXERCISE_TAG, with the comment that any other tag counts as resting.

Another alternative is to pass the new figures to PdfReport as separate values. I decide against that. The report takes averageText as a plain string, and the header comment says the object is written with Java serialization for ShareFileCoroutine to pick up. Adding fields would change the class and whatever consumes it, for a result that fits in the string it already takes. Extra table rows for the averages would be worse, since each row is a reading with six cells and a summary row would not fit the columns.

The wording needs care because I do not want to depend on new translations. The average sentence comes from str_average_value, and the labels come from str_resting and str_exercise, all of which are used already. What I add around them is punctuation only: a semicolon between parts, a colon after the label, and the range in parentheses. That reads acceptably without inventing a sentence that would need translating.

The overall figure must not move. Every reading goes into exactly one of the two groups, so adding the two sums and the two counts gives the same numerator and denominator as the present loop. For pulses 70, 71 and 73, all resting, the total is 214, and 214 / 3 is 71 by int division, which is what the present lines give. I deliberately do not average the two group averages: in the first example that would be 65 and 150, giving 107 instead of 93, because the groups differ in size. The group averages use the same truncating division, so the numbers in one summary follow one rule.

For an empty list both counts are zero, and the describing method returns a blank string before dividing. I prefer blank to an average of 0, which would look like a measurement, and to null, because I have not confirmed that PdfReport accepts null for that argument. The rows list is empty in that case as well. Whether the later rendering step copes with a table without rows still has to be checked; it has probably never been reached with one through this path, since the division fails first.

The group starts its lowest value at Integer.MAX_VALUE and its highest at Integer.MIN_VALUE, so the first pulse added replaces both. Those starting values must never reach the text, and they do not, because a group with a count of zero appends nothing at all. That same check keeps the per-type division safe, so the guard sits in one method next to the fields it protects.

Callers are not affected in how they use the class. ExportFileDialog constructs it with a dialog and a null continuation and calls invokeSuspend with Unit; the constructor and that method keep their signatures. The groups are local to one run, so a second export starts from zero and nothing accumulates across instances. The visible difference is a longer summary text. How much width the page gives that text is decided elsewhere, so it is worth looking at a rendered page with both types present and a long label language.

The type cell should come out exactly as before. Both labels are now fetched once ahead of the loop instead of once per reading, from the same two resources, and the tag comparison is the same, so 999 still yields the exercise label and anything else the resting one. The other five cells are untouched.

A test should pin the mixed case with 60, 70 and a tagged 150, checking the 93, the 65 with its 60-70 range, and the bare 150. It should cover a list with only resting readings, where the exercise label must not appear in the summary, and one with only exercise readings for the mirror image. An empty list should produce a blank summary without an exception from the averaging. Finally, a check that each row's last cell matches the tag guards the part of the loop that now shares its decision with the summary.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that builds and stores a heart-rate report. It reads localized column
  * headers, the stored age and gender, and the view model's heart-rate list, sorts that list by
- * date, and turns each reading into a six-cell row. It then averages the pulses and packs
- * everything into a PdfReport. That report is written with Java object serialization to a fixed
+ * date, and turns each reading into a six-cell row. Along the way it collects the pulses of
+ * resting and exercise readings, and the summary text gives the overall average followed by the
+ * average and range of each type. Everything is packed into a PdfReport.
+ * That report is written with Java object serialization to a fixed
  * cache file, and ShareFileCoroutine is launched on the dialog's lifecycle scope to pick the file
  * up. The dialog field is the only state; invoke and create follow the suspend-lambda contract of
  * building a fresh instance per call.
@@ -29,6 +31,9 @@
 // Builds the heart rate report, writes it to the cache and hands it to the share step
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvozo.bloodpressure.dialog.settings.ExportFileDialog$exportAllDataHeartRate$1", f = "ExportFileDialog.kt", l = {}, m = "invokeSuspend")
 public final class ExportAllHeartRateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Tag that marks a reading taken during exercise; every other tag counts as resting.
+    private static final int EXERCISE_TAG = 999;
+
     // The owning dialog supplies strings, preferences, the view model and the context; create
     // passes it to every new instance.
     public final ExportFileDialog dialog;
@@ -72,13 +77,18 @@
         if (bpList.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(bpList, new DateComparator());
         }
+        // Each reading lands in exactly one of these groups, so together they cover the whole list.
+        PulseGroup resting = new PulseGroup(exportFileDialog.getString(R.string.str_resting));
+        PulseGroup exercise = new PulseGroup(exportFileDialog.getString(R.string.str_exercise));
         ArrayList<String[]> rows = new ArrayList<>();
         if (!bpList.isEmpty()) {
             Iterator<BloodPressure> it = bpList.iterator();
             while (it.hasNext()) {
                 BloodPressure bp = it.next();
-                // Tag 999 marks an exercise reading; every other tag is labelled resting.
-                String typeText = exportFileDialog.getString(bp.tag == 999 ? R.string.str_exercise : R.string.str_resting);
+                // The group decides both the type cell of this row and the part of the summary
+                // that the pulse counts towards.
+                PulseGroup group = bp.tag == EXERCISE_TAG ? exercise : resting;
+                group.add(bp.pulse);
                 // Time of day comes before the month-day-year date in each date cell.
                 String stringDate = DateFormats.formatDate("HH:mm:ss MM-dd-yyyy", bp.date);
                 HeartRateRecord defaultZone = BloodPressureZones.defaultBpZone;
@@ -86,7 +96,7 @@
                 // and tag, and only its stateId string is kept for the status column.
                 String stateText = exportFileDialog.getString(BloodPressureZones.zoneForReading(metricInfo.age, metricInfo.gender, bp.pulse, bp.tag).stateId);
                 // Cells in the header order: the zone state under status, resting or exercise last.
-                rows.add(new String[]{stringDate, String.valueOf(bp.pulse), stateText, String.valueOf(age), genderString, typeText});
+                rows.add(new String[]{stringDate, String.valueOf(bp.pulse), stateText, String.valueOf(age), genderString, group.label});
             }
         }
         // currentOrder is read synchronously; when no order is set, the report receives a null
@@ -97,16 +107,10 @@
         } else {
             orderTitle = null;
         }
-        // Sums every pulse for the average, using int arithmetic: pulses 70, 71 and 73 sum to 214,
-        // and 214 / 3 gives 71 after integer division.
-        Iterator<BloodPressure> pulseIterator = bpList.iterator();
-        int pulseSum = 0;
-        while (pulseIterator.hasNext()) {
-            pulseSum += pulseIterator.next().pulse;
-        }
         // The title string resource is formatted with an empty string as its argument.
         String reportTitle = exportFileDialog.getString(R.string.str_heart_rate_report, "");
-        String averageText = exportFileDialog.getString(R.string.str_average_value, new Integer(pulseSum / bpList.size()));
+        // Overall average first, then the figures of each type that has readings.
+        String averageText = describePulses(resting, exercise);
         // The file name is HeartRate_ followed by the export time as
         // month-day-year-hour-minute-second, taken from the current clock.
         PdfReport pdfReport = new PdfReport(reportTitle, averageText, headers, headers, rows, "HeartRate_" + DateFormats.formatDate("MM-dd-yyyy-HH-mm-ss", System.currentTimeMillis()), orderTitle);
@@ -142,6 +146,22 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ExportAllHeartRateCoroutine(this.dialog, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Builds the summary text from the two groups of readings
+    private String describePulses(PulseGroup resting, PulseGroup exercise) {
+        int count = resting.count + exercise.count;
+        // Without any reading there is no average to give, so the summary stays blank.
+        if (count == 0) {
+            return "";
+        }
+        // The overall average is taken over all readings, not over the two group averages, using
+        // int arithmetic: pulses 70, 71 and 73 sum to 214, and 214 / 3 gives 71.
+        int average = (resting.sum + exercise.sum) / count;
+        StringBuilder text = new StringBuilder(this.dialog.getString(R.string.str_average_value, new Integer(average)));
+        resting.appendTo(text);
+        exercise.appendTo(text);
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
@@ -149,4 +169,38 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Collects the pulses of one type of reading during a single export
+    private static final class PulseGroup {
+        // Localized type name, used in the row cells and in the summary.
+        final String label;
+        int count;
+        int sum;
+        // The first pulse added replaces both starting values.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        PulseGroup(String label) {
+            this.label = label;
+        }
+
+        void add(int pulse) {
+            count++;
+            sum += pulse;
+            lowest = Math.min(lowest, pulse);
+            highest = Math.max(highest, pulse);
+        }
+
+        // Appends "; label: average (lowest-highest)", or nothing when the group is empty
+        void appendTo(StringBuilder text) {
+            if (count == 0) {
+                return;
+            }
+            text.append("; ").append(label).append(": ").append(sum / count);
+            // A range with equal ends would only repeat the average.
+            if (lowest != highest) {
+                text.append(" (").append(lowest).append("-").append(highest).append(")");
+            }
+        }
+    }
 }
